The start button on the sport map screen is meant to pulse, since the screen already has the animation defined, but it never does: nothing ever starts it, so the button stays static. The button should pulse while the screen is showing. The pulse should stop when the screen goes to the background, with the button back at its normal size and opacity. It should not run endlessly off screen or stack up on repeated resumes.

The fragment defines `startButtonAnimation`, which builds an `ObjectAnimator` on `ivStartRun`. It animates alpha 1 → 0.7 → 1.0 and scaleX/scaleY 1.0 → 0.7 → 1.0 over 4000 ms with a `PulseInterpolator`, and repeats forever (`ValueAnimator.INFINITE`). Nothing in the lifecycle or view setup calls it. Today the start button sits at alpha 1 and scale 1 for the whole life of the screen, unlike the wave behind it, which is started. The method also keeps no reference to the animator it creates. If I only added a call to it, nothing could stop that infinite animation. It would keep ticking every frame after the user leaves the screen. A second call would start another animator fighting over the same properties.

I tie the pulse to visibility instead of view setup. `onResume` and `onPause` already forward to `mapView`, and by `onResume` the bound views exist, because `mapView.onResume()` is called there without any check. I start the pulse in `onResume` and stop it in `onPause`. The app runs two of these fragments side by side, one for running and one for walking. Stopping on pause means a backgrounded screen does not animate for nothing. Starting from `initView` would work once, but a screen that comes back from the background would stay static, and nothing would cancel the animation on the way out.

To make this safe, the animator moves into a field. `startButtonAnimation` returns early when that field holds an animator that is still running, so repeated resumes without a pause in between do not stack animators. A new `stopButtonAnimation` cancels the stored animator and clears the field. Cancelling freezes the view at whatever values the last frame set, so it then puts alpha, scaleX and scaleY on `ivStartRun` back to 1f. `onPause` always runs before `onDestroy`, so I don't need a separate cancel in `onDestroy`, and the existing null handling of `mapView` there stays as it is.

Here is an example. Say the user leaves the screen when the pulse is at its low point, scale 0.7. If I only cancelled, the button would come back frozen at 0.7 and look shrunk until the next frame of a new pulse. With the reset, it is at 1.0 while paused, and the next `onResume` starts a fresh 4000 ms cycle from 1.0. If `onResume` somehow runs twice without an `onPause`, the first animator is still running, so the second call does nothing and only one animator drives the button.

A test should check these things. After the fragment resumes, `ivStartRun` is being animated. After it pauses, no animator is running and alpha, scaleX and scaleY read 1. A pause followed by a resume starts exactly one new animator. The existing tab test that looks for `MapFragment` instances with a view should be unaffected, because the click wiring and the event handling stay as they are.

@@ -89,7 +89,16 @@
         return fragment;
     }
 
+    /**
+     * The running pulse on ivStartRun; started in onResume and cancelled in onPause so the
+     * infinite repeat does not keep ticking while the fragment is off screen.
+     */
+    private ObjectAnimator startButtonAnimator;
+
     private void startButtonAnimation() {
+        if (startButtonAnimator != null && startButtonAnimator.isRunning()) {
+            return;
+        }
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.7f, 1.0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f, 1.0f);
@@ -97,6 +106,18 @@
         objectAnimator.setDuration(4000).setInterpolator(new PulseInterpolator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
+        startButtonAnimator = objectAnimator;
+    }
+
+    private void stopButtonAnimation() {
+        if (startButtonAnimator != null) {
+            startButtonAnimator.cancel();
+            startButtonAnimator = null;
+        }
+        // cancel leaves the button at the last animated values, so put it back to its rest state
+        ivStartRun.setAlpha(1f);
+        ivStartRun.setScaleX(1f);
+        ivStartRun.setScaleY(1f);
     }
 
     @Override
@@ -208,12 +229,14 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        stopButtonAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startButtonAnimation();
     }
 
     @Override
